The two helpers that work out a time some hours ahead always return it as "yyyy-MM-dd HH:mm". A screen that wants only the day, or a Chinese-style date, has to take that string apart again. Callers should be able to choose how the result is written, in both helpers. Existing calls must keep compiling and return exactly what they return today, to the minute.

Both getTimeAfterHours and getTimeAfterHoursFrom do two jobs with one hard-coded pattern. They pass the start date through parseDate with "yyyy-MM-dd HH:mm", which drops seconds and milliseconds, then add the hours and format with the same pattern again. The first use is about arithmetic, the second about presentation, and only the second is something a caller has a reason to vary. Elsewhere in the program dates already appear in more than one shape, for instance "yyyy年MM月dd日 HH:mm:ss", so a fixed output here is a real limit.

I add a trailing formatStyle parameter to each function, defaulting to the present pattern. Returning a Date and leaving formatting to the caller would also work, but it would need new entry points beside the old ones, and the purchase screen calls both functions for their string. The default keeps those Kotlin calls as they are, and @JvmOverloads keeps the shorter signatures available to Java code, which already uses this object through INSTANCE.

The tempting mistake is to hand formatStyle to parseDate as well. Take a start of 2024-05-01 20:15:42 and 6 hours. Today the result is "2024-05-02 02:15". If the rounding used "yyyy-MM-dd", the start would collapse to midnight on 2024-05-01, and adding 6 hours would give "2024-05-01", the wrong day. With rounding fixed at the minute and only the final formatting following the caller, the same input gives "2024-05-02" for the date-only pattern and still "2024-05-02 02:15" when no pattern is passed. Since this rule now matters in two places, I move the shared steps into one private function, formatAfterHours, and put the explanation there.

Keeping the rounding has a consequence: a pattern with seconds prints 00, so the example above with "yyyy-MM-dd HH:mm:ss" gives "2024-05-02 02:15:00". I could skip the rounding and let the formatter cut off what it does not print, but parsing local text back can pick a different instant in the repeated hour when clocks go back, so default results could shift there. I would rather leave the arithmetic alone and state the minute precision in the comment. The fallback for a null or empty time, and the NumberFormatException for non-numeric text, stay as they are.

One thing to watch is that the second argument is a pattern in getTimeAfterHours but a timestamp in getTimeAfterHoursFrom, and both are strings, so naming formatStyle at the call is sensible. A test should use getTimeAfterHoursFrom with a fixed timestamp, since the other function depends on the clock. It should pin the default output, a date-only pattern whose hours cross midnight, and a seconds pattern ending in 00. An invalid pattern probably surfaces as the formatter's own IllegalArgumentException, which seems right for a programming error.

@@ -12,15 +12,11 @@
      * 获取指定小时数后的时间
      *
      * @param hours 时间增量(hours)
+     * @param formatStyle 返回时间的格式，默认 yyyy-MM-dd HH:mm
      */
-    fun getTimeAfterHours(hours: Int): String {
-        // Rounding through parseDate drops seconds and milliseconds. For example, 10:15:42 plus 2
-        // hours gives "… 12:15".
-        val date = now()
-        val calendar = Calendar.getInstance()
-        calendar.time = parseDate("yyyy-MM-dd HH:mm", date)
-        calendar.add(Calendar.HOUR, hours)
-        return formatDate(calendar.time, "yyyy-MM-dd HH:mm")
+    @JvmOverloads
+    fun getTimeAfterHours(hours: Int, formatStyle: String = "yyyy-MM-dd HH:mm"): String {
+        return formatAfterHours(now(), hours, formatStyle)
     }
 
     /**
@@ -28,15 +24,31 @@
      *
      * @param hours 时间增量(hours)
      * @param time 起始时间戳，为空时使用当前时间
+     * @param formatStyle 返回时间的格式，默认 yyyy-MM-dd HH:mm
      */
-    fun getTimeAfterHoursFrom(hours: Int, time: String?): String {
+    @JvmOverloads
+    fun getTimeAfterHoursFrom(
+        hours: Int,
+        time: String?,
+        formatStyle: String = "yyyy-MM-dd HH:mm"
+    ): String {
         // A non-numeric time string makes toLong throw NumberFormatException. Only null or "" fall
         // back to now().
         val date = if (time != null && time.isNotEmpty()) parseTimestamp(time) else now()
+        return formatAfterHours(date, hours, formatStyle)
+    }
+
+    /**
+     * 将起始时间取整到分钟，加上小时数后按指定格式返回
+     */
+    private fun formatAfterHours(date: Date, hours: Int, formatStyle: String): String {
+        // Rounding through parseDate drops seconds and milliseconds. For example, 10:15:42 plus 2
+        // hours gives "… 12:15", or "… 12:15:00" if formatStyle has seconds. Do not round with
+        // formatStyle: a date-only pattern would lose the time of day before the hours are added.
         val calendar = Calendar.getInstance()
         calendar.time = parseDate("yyyy-MM-dd HH:mm", date)
         calendar.add(Calendar.HOUR, hours)
-        return formatDate(calendar.time, "yyyy-MM-dd HH:mm")
+        return formatDate(calendar.time, formatStyle)
     }
 
     /**
